The script texts the native side sends to the page are only checked for plain values. Nothing checks that an error message containing quotes, line breaks or backslashes still produces a script the page can run, or that several ID3 frames arrive complete and in order. Nothing checks that a format switch changes the bitrate the page sees. When a script check fails, the output gives no clue what was actually sent. The tests should pin these texts down exactly, and a failure should show the scripts the page received.

The traffic from native code into the page is plain text. Every event becomes a JavaScript statement such as triggerEvent('error', 'exo', "decoder failed"); and the page evaluates it. If the text is wrong in any detail, the page sees no event or a script error, so the exact text is the real interface these tests guard. The tests already compare exact strings in several places, but always with simple values: "decoder failed", a single ID3 frame with the value "cue", a single format with bitrate 800000.

The weakest point is values that need escaping. logsTheRenderersErrorsAndReportsThemToThePage states in a comment that the error message reaches the page as a JSON-quoted string. With "decoder failed", though, quoting and escaping cannot be told apart. A forwarder that only wraps the message in double quotes passes that test. Given a decoder message like bad "avc1" stream, it would produce triggerEvent('error', 'exo', "bad "avc1" stream"); which is a syntax error in the page, so the page never hears about the error. The same applies to ID3 values, which come from the stream and can contain anything.

The second weak point is what a failure looks like. sendsTheContentsStatesToThePage checks assertTrue(scripts.contains("triggerEvent('itemLoaded', 'exo', 0.0, -0.001);")) and the same for the PLAYING state change. Neither call has a message. If the spacing, the quoting or a number changes, JUnit reports an AssertionError with no text, and the person reading it has to rerun with a debugger to learn what was sent. The same is true of the time-event count check after pause. When that fails it prints two numbers and nothing about which scripts kept arriving.

I also see four copies of scripts.get(scripts.size() - 1), used for the newest script. If nothing was evaluated, that throws IndexOutOfBoundsException for index -1, which says nothing about the page. A small helper, newestScript(), can first assert that the list is not empty with the message "no script was evaluated in the page", then return the last element. For a non-empty list it returns exactly what the expression returns today, so the four assertions keep their meaning.

For the contains checks I add assertSent(script). It asserts that the exact string is in scripts and, on failure, prints the missing script followed by every recorded script, one per line. I use String.join from the standard library, so no new dependency is needed. The check is the same scripts.contains as before, so nothing is loosened. Only the failure text changes. I could have switched those checks to assertEquals against the newest script, which would print both strings. That would tighten them in a way the test does not intend, though. itemLoaded is only said to be recorded by the time load returns, not to be the last script, and play may well send more than one script.

For the time-event check in sendsTheProgressWhileTheContentPlays I keep assertEquals on the two counts. I add a message that lists the recorded scripts, so a failure shows which time events followed the pause.

Now the new cases. The first sends an error whose message contains double quotes and a line break: bad "avc1" stream, a newline, then at 0:05. Today nothing pins its output. With the new test, the page must receive triggerEvent('error', 'exo', "bad \"avc1\" stream\nat 0:05"); with the quotes escaped as backslash-quote and the line break as backslash-n. A second error with a backslash, codec\profile, must arrive as "codec\\profile". I deliberately avoid apostrophes, slashes and characters like = or <, because common JSON writers differ on whether to escape those. Any such difference would have nothing to do with whether the page can parse the script. Quote, backslash and newline are escaped the same way by every JSON encoder, and they are exactly the characters that break the script when left raw.

The second new case sends two ID3 frames at once: TXXX with "cue" and TIT2 with the value the "late" news. The existing test proves one frame is wrapped as {"id3":[{...}]} inside the JWPLAYER_MEDIA_META trigger. It does not show that a list of frames keeps every entry, separated by commas in the order the renderer reported them, or that a value's quotes are escaped. The expected text is the same trigger with the array holding both objects, the second value written as the \"late\" news. This needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

The third new case covers the metadata object across a format switch. The comment in forwardsFormatsDroppedFramesAndId3ToThePage says the metadata carries "the bitrate of the latest format", but only one format is ever sent. I send a format with bitrate 800000 and then one with 2400000, followed by one dropped frame so that a metadata script is certainly emitted. The newest script must still start with triggerEvent('metadata','exo', { and contain "videoBitrate":2400000. It must not contain "videoBitrate":800000. I do not assert the dropped-frame count here, because nothing in the file says whether a format switch resets it. I also leave the width unchecked, since the file never names the key the width is sent under.

Edge cases in the helpers: newestScript on an empty list now fails with a clear message instead of an index error. assertSent on a script sent twice still passes, as contains did. Because both helpers only read scripts, they keep working with the list that startPlayer fetched once and that the tests reread after each action. The comment on that field remains true: the last element is still treated as the newest script, just through the helper.

I also considered checking the page markup or the fullscreen layout further, since those are user-facing too. The file gives no expected values for them beyond what installsTheCoreUpdatesItFromTheManifestAndLoadsItsPage and the fullscreen test already assert. The new checks would have to guess, so I leave those tests as they are apart from using newestScript for the final setFullscreen(false) check.

To make one example concrete: today a forwarder that sends raw quotes passes every test in the class. Under the new tests, that forwarder fails escapesQuotesLineBreaksAndBackslashesInTheErrorItSendsToThePage. The failure shows the expected and actual scripts side by side. A forwarder that escapes correctly passes all of them unchanged.

No production code changes, and no existing assertion is dropped or weakened. Every exact string that was compared before is still compared, and the new cases only add expectations about text the page depends on.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +83,21 @@
         provider = (ExoProvider) router.providers[0];
     }
 
+    /** The script the native side evaluated last, failing with a clear message if there is none. */
+    private String newestScript() {
+        assertFalse("no script was evaluated in the page", scripts.isEmpty());
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Checks that exactly this script reached the page, and on failure lists every script that
+     * did, so a change in spacing or quoting shows at once.
+     */
+    private void assertSent(String script) {
+        assertTrue("not sent to the page: " + script + "\nsent:\n" + String.join("\n", scripts),
+                scripts.contains(script));
+    }
+
     @Test
     public void installsTheCoreUpdatesItFromTheManifestAndLoadsItsPage() {
         // The core is installed under the app's files directory, and the JW_CORE preferences
@@ -121,17 +137,17 @@
         // as the newest script shows.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(player.getFullscreen());
-        assertEquals("playerInstance.setFullscreen(false);", scripts.get(scripts.size() - 1));
+        assertEquals("playerInstance.setFullscreen(false);", newestScript());
     }
 
     @Test
     public void sendsTheContentsStatesToThePage() throws Exception {
         router.load("exo", VIDEO, "mp4", -1);
         // itemLoaded is already recorded when load returns, with 0.0 and -0.001 as its values.
-        assertTrue(scripts.contains("triggerEvent('itemLoaded', 'exo', 0.0, -0.001);"));
+        assertSent("triggerEvent('itemLoaded', 'exo', 0.0, -0.001);");
 
         router.play();
-        assertTrue(scripts.contains("triggerEvent('stateChange', 'exo', 'states.PLAYING');"));
+        assertSent("triggerEvent('stateChange', 'exo', 'states.PLAYING');");
         router.seek(5);
         // The seeked event is waited for rather than checked at once; afterwards the position is
         // in milliseconds, so 5 seconds means at least 5000.
@@ -156,7 +172,8 @@
         long sent = scripts.stream().filter(s -> s.startsWith("triggerEvent('time'")).count();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, scripts.stream().filter(s -> s.startsWith("triggerEvent('time'")).count());
+        assertEquals("time events kept arriving after pause; sent:\n" + String.join("\n", scripts),
+                sent, scripts.stream().filter(s -> s.startsWith("triggerEvent('time'")).count());
     }
 
     @Test
@@ -174,7 +191,7 @@
         // bitrate of the latest format.
         forwarder.onDroppedFrames(2);
 
-        String last = scripts.get(scripts.size() - 1);
+        String last = newestScript();
         assertTrue(last, last.startsWith("triggerEvent('metadata','exo', {"));
         assertTrue(last, last.contains("\"videoBitrate\":800000") && last.contains("\"droppedFrames\":5"));
 
@@ -182,7 +199,43 @@
         // event.
         forwarder.onId3Metadata(Collections.singletonList(new Id3Frame("TXXX", "cue")));
         assertEquals("playerInstance.trigger(jwplayer.events.JWPLAYER_MEDIA_META, {metadata: "
-                + "{\"id3\":[{\"id\":\"TXXX\",\"value\":\"cue\"}]}});", scripts.get(scripts.size() - 1));
+                + "{\"id3\":[{\"id\":\"TXXX\",\"value\":\"cue\"}]}});", newestScript());
+    }
+
+    @Test
+    public void sendsTheBitrateOfTheLatestFormatToThePage() {
+        router.load("exo", VIDEO, "mp4", -1);
+        MetadataForwarder forwarder = (MetadataForwarder) provider.player.metadataListener;
+        Format low = new Format();
+        low.bitrate = 800000;
+        low.width = 1280;
+        Format high = new Format();
+        high.bitrate = 2400000;
+        high.width = 1920;
+        // A switch to another format replaces the bitrate the page sees; the dropped frame makes
+        // sure a metadata event follows the switch.
+        forwarder.onVideoFormat(low);
+        forwarder.onVideoFormat(high);
+        forwarder.onDroppedFrames(1);
+
+        String last = newestScript();
+        assertTrue(last, last.startsWith("triggerEvent('metadata','exo', {"));
+        assertTrue(last, last.contains("\"videoBitrate\":2400000"));
+        assertFalse(last, last.contains("\"videoBitrate\":800000"));
+    }
+
+    @Test
+    public void sendsEveryId3FrameInOrderWithItsQuotesEscaped() {
+        router.load("exo", VIDEO, "mp4", -1);
+        MetadataForwarder forwarder = (MetadataForwarder) provider.player.metadataListener;
+        // Frames keep the order the renderer reported them in, and quotes in a value are escaped
+        // so the object literal still parses in the page.
+        forwarder.onId3Metadata(Arrays.asList(
+                new Id3Frame("TXXX", "cue"), new Id3Frame("TIT2", "the \"late\" news")));
+
+        assertEquals("playerInstance.trigger(jwplayer.events.JWPLAYER_MEDIA_META, {metadata: "
+                + "{\"id3\":[{\"id\":\"TXXX\",\"value\":\"cue\"},"
+                + "{\"id\":\"TIT2\",\"value\":\"the \\\"late\\\" news\"}]}});", newestScript());
     }
 
     @Test
@@ -194,7 +247,19 @@
 
         assertTrue(ShadowLog.getLogsForTag("ExoPlayer").get(0).msg.startsWith("playerFailed ["));
         // The error message reaches the page as a JSON-quoted string.
-        assertEquals("triggerEvent('error', 'exo', \"decoder failed\");", scripts.get(scripts.size() - 1));
+        assertEquals("triggerEvent('error', 'exo', \"decoder failed\");", newestScript());
+    }
+
+    @Test
+    public void escapesQuotesLineBreaksAndBackslashesInTheErrorItSendsToThePage() {
+        router.load("exo", VIDEO, "mp4", -1);
+        // Raw quotes or line breaks would end the string early and leave the page with a script
+        // it cannot run, so the error would never reach it.
+        provider.player.onPlayerError(new Exception("bad \"avc1\" stream\nat 0:05"));
+        assertEquals("triggerEvent('error', 'exo', \"bad \\\"avc1\\\" stream\\nat 0:05\");", newestScript());
+
+        provider.player.onPlayerError(new Exception("codec\\profile"));
+        assertEquals("triggerEvent('error', 'exo', \"codec\\\\profile\");", newestScript());
     }
 
     @Test
